Saving airports never checks whether a code is already stored. The airport-list sync calls the batch update method, which does not update anything. It adds a fresh row for every airport, so each sync can duplicate the whole list, and the single and batch insert methods do the same. The two batch methods also leave the transaction open if a row throws. Airport writes should keep one row per code: update an existing code and add only new codes. Duplicates already stored should be collapsed, and every batch should commit or roll back cleanly.

Today the airport side of this manager has three write paths and none of them looks at the code first. `insert(AirportBean)` builds a ContentValues from the six airport fields and calls `db.insert`. `insert(ArrayList)` does the same for each bean inside a transaction. Its own comment already admits that a bean with an existing code leaves two rows with that code. `update(ArrayList)` is the path the city list screen uses: it creates the manager, calls `update(al)` and closes it. Despite its name, it also only inserts. It calls `insertWithOnConflict` with `CONFLICT_REPLACE`, and no `_id` is supplied, so a conflict can only come from another unique constraint on the table.

Nothing in these methods relies on such a constraint. The insert path's comment says code is not unique. So the most probable behaviour of the "update" is a plain insert, and every sync adds another copy of each airport. The rows then pile up. `getRecordCount` keeps growing, `getRecordCountByAttentionId(code)` returns 2, 3 and so on for one airport, and anything that lists the table through `queryTheCursor` shows the same airport several times.

Here is a concrete case. The table holds rows with `_id` 1 and 2, both with code "PVG", left by earlier inserts. The list screen passes a list containing a PVG bean now marked hot. Under the present lines, `insertWithOnConflict` adds a third PVG row with no constraint to trip, so `getRecordCountByAttentionId("PVG")` goes from 2 to 3, and two of those rows still carry the old hot flag. Under the new lines, the stored duplicates are collapsed first and row 2 is deleted. The update on `code = ?` then matches only row 1 and writes the new values into it. Nothing is inserted and the count is 1.

The fix I want is to key airport writes by code. For one bean, I first run `db.update` with `code = ?`. If it touches no rows, the code is new and I insert. If it touches more than one, duplicates already existed. All of them now hold the new values, and I delete every row with that code except the one with the smallest `_id`. Keeping the oldest row means its `_id` stays stable for any CursorAdapter that is bound to it.

Updating in place, rather than deleting and reinserting, matters for another reason. The header says this same table also carries the flight columns `attentionId`, `planStartTime` and `attentionJsonObject`. An update only touches the six airport columns and leaves the rest of the row alone.

I considered adding a unique index on code and really using `CONFLICT_REPLACE`. That would mean changing the table definition in CityDB and migrating stored data that already contains duplicates, and the index creation would fail on exactly those rows. It would also give every replaced row a new `_id`. The update-then-insert approach needs no schema change. It works on databases that already hold duplicates, and it uses only `db.update`, `db.insert` and `db.delete`, which the file already calls. That is why I go this way.

The six `cv.put` lines are currently copied three times, once in each write path. I move them into one private helper that builds the ContentValues from a bean. A second private helper does the keyed save, and both insert methods and the batch update call it. The single-bean insert keeps its signature and its lack of a transaction, but it now saves by code. The batch insert and the batch update become the same loop over that save.

The batch update additionally collapses every duplicated code in the table before the loop. This is needed because the sync list may not contain every stored code. Codes that were duplicated earlier but are not in this list would otherwise stay duplicated. That whole-table clean-up is a public method that returns the number of rows removed, so other callers can also repair an existing database. It restricts itself to rows where `code IS NOT NULL` and keeps `MIN(_id)` per code, so rows that only carry flight data are not touched.

The second weakness is the transaction handling in both batch methods. Each calls `beginTransaction`, loops, then calls `setTransactionSuccessful` and `endTransaction` with no try/finally. If anything in the loop throws, `endTransaction` is never reached and the shared `db` stays inside an open transaction for every later call. The flight batch `add` in the same class already uses the right shape: try, mark success at the end, end the transaction in finally. I give both airport batches that shape. A batch now either commits entirely or rolls back entirely, and the transaction is always ended.

There are a few edge cases. A bean whose code is null cannot be matched. Passing it to `update` as a where argument would fail on the null bind value, so such a bean is simply inserted as a new row, which is what happens to it today. A list that names the same code twice is handled naturally: the first occurrence inserts or updates, and the second finds one matching row and updates it, so the last bean wins and there is still one row. An empty list just commits an empty transaction in the batch insert. In the batch update, it still runs the duplicate clean-up.

Callers will notice some differences, and they are the point of the task. The batch update no longer grows the table on every sync. The two insert methods update an existing code instead of adding a row. The batch update also stops printing its "I:" counter to standard output, which was leftover debugging inside the loop I am rewriting. One behavioural subtlety is errors: `db.insert` reports failure by returning -1, but `db.update` and `db.delete` throw. A failing row in a batch now rolls back the batch through the finally block instead of being skipped silently.

What stays the same is also deliberate. `update(AirportBean)` still sets only `isHot` on every row with the bean's code, and `delete(AirportBean)` still removes every row with that code. Once duplicates are gone, both naturally act on a single row. The flight methods `add`, `insert(String, JSONObject)`, `delete(JSONObject)` and the queries are untouched. The city list screen keeps calling `update(al)` and `closeDB()` exactly as now, and the method signature is unchanged.

A test on an in-memory database should check the following. Inserting two beans with the same code through the single insert leaves one row holding the second bean's values. Seeding two rows with code "PVG" and one with "SHA", then calling the batch update with only an SHA bean, leaves exactly one PVG row and one SHA row. The surviving PVG row is the one with the lower `_id`. A null-code bean is still inserted. A bean list whose second element makes the update throw leaves the table as it was and a further `beginTransaction` still works. Flight rows with a null code survive the duplicate clean-up.

Finally, the header comment currently describes batch writes only as running inside one transaction. I extend it to say that airport writes are keyed by code and that the batches always end their transaction. The comments on the two rewritten batch methods change the same way, so none of them still claims that an existing code gains a second row.

@@ -3,8 +3,10 @@
  * until closeDB, and reads and writes rows of DBUitl.City.TABLENAME. One group of methods handles
  * airport beans through the code, portName, searchStr, firstLetter, cityArea and isHot columns.
  * Another handles flight JSON through attentionId, planStartTime and attentionJsonObject, the
- * columns that CityDB.upgradeTables gives that table. Batch writes run inside one transaction, and
- * queries copy cursor rows into JSON or lists and then close the cursor.
+ * columns that CityDB.upgradeTables gives that table. Airport writes are keyed by code, so a code
+ * that is already stored is updated in place instead of gaining a second row. Batch writes run
+ * inside one transaction that is always ended, even when a row throws, and queries copy cursor
+ * rows into JSON or lists and then close the cursor.
  */
 package com.zenlano.shanghai.db.city;
 
@@ -59,44 +61,34 @@
             db.endTransaction();// 处理完成
         }
     }
+    /**
+     * 按code保存一个机场: a stored code is updated in place (extra rows with that code are
+     * removed), otherwise a new row is inserted. Not in a transaction.
+     */
     public void insert(SHAirportListMode.AirportBean airportBean){
-    	//插入数据
-		   ContentValues cv = new ContentValues();//实例化一个ContentValues用来装载待插入的数据
-		   cv.put(DBUitl.City.CITYAREA,airportBean.cityArea);//添加要更改的字段及内容
-		   cv.put(DBUitl.City.FIRSTLETTER,airportBean.firstLetter);
-		   cv.put(DBUitl.City.SEARCHSTR,airportBean.searchStr);
-		   cv.put(DBUitl.City.PORTNAME,airportBean.portName);
-		   cv.put(DBUitl.City.ISHOT,airportBean.isHot);
-		   cv.put(DBUitl.City.CODE,airportBean.code);
-		   // Not in a transaction; SQLiteDatabase.insert reports a failure by returning -1 rather
-		   // than throwing.
-		   db.insert(DBUitl.City.TABLENAME,null,cv);//执行插入操作
+    	// 按code插入或更新数据
+		   saveAirport(airportBean);
 		
     }
     
+	/**
+	 * Stores every airport of the list by code: stored codes are updated in place and new codes
+	 * are inserted. The whole list commits together, and the transaction is ended even when a
+	 * row throws, in which case nothing of the list is kept.
+	 */
 	public void insert(ArrayList<SHAirportListMode.AirportBean> upList) {
 
 		db.beginTransaction();// 必须使用beginTransaction和endTransaction来提高循环插入数据库效率
-
-		for (SHAirportListMode.AirportBean airportBean : upList) {
-
-			// 插入数据
-			ContentValues cv = new ContentValues();// 实例化一个ContentValues用来装载待插入的数据
-			cv.put(DBUitl.City.CITYAREA, airportBean.cityArea);// 添加要更改的字段及内容
-			cv.put(DBUitl.City.FIRSTLETTER, airportBean.firstLetter);
-			cv.put(DBUitl.City.SEARCHSTR, airportBean.searchStr);
-			cv.put(DBUitl.City.PORTNAME, airportBean.portName);
-			cv.put(DBUitl.City.ISHOT, airportBean.isHot);
-			cv.put(DBUitl.City.CODE, airportBean.code);
-			// Each bean adds a new row; since code is not unique, a bean with an existing code
-			// leaves two rows with that code.
-			db.insert(DBUitl.City.TABLENAME, null, cv);// 执行插入操作
-
+		try {
+			for (SHAirportListMode.AirportBean airportBean : upList) {
+				// 按code插入或更新数据
+				saveAirport(airportBean);
+			}
+			// All rows of the list commit together here.
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
 		}
-
-		// All rows of the list commit together here.
-		db.setTransactionSuccessful();
-		db.endTransaction();
 	}
     /**
      * attentionId comes from the argument, not from the JSON, and the whole object is stored as
@@ -123,28 +115,23 @@
 		   
     }
 
+	/**
+	 * Synchronises the airport list: duplicated codes already stored are collapsed to their
+	 * oldest row first, then each bean updates the row with its code or is inserted when the
+	 * code is new. The whole list commits together or not at all.
+	 */
 	public void update(ArrayList<SHAirportListMode.AirportBean> upList) {
 		db.beginTransaction();// 必须使用beginTransaction和endTransaction来提高循环插入数据库效率
-		int i = 0;
-		for (SHAirportListMode.AirportBean airportBean : upList) {
-			i++;
-			System.out.println("I:" + i);
-			// 插入数据
-			ContentValues cv = new ContentValues();// 实例化一个ContentValues用来装载待插入的数据
-			cv.put(DBUitl.City.CITYAREA, airportBean.cityArea);// 添加要更改的字段及内容
-			cv.put(DBUitl.City.FIRSTLETTER, airportBean.firstLetter);
-			cv.put(DBUitl.City.SEARCHSTR, airportBean.searchStr);
-			cv.put(DBUitl.City.PORTNAME, airportBean.portName);
-			cv.put(DBUitl.City.ISHOT, airportBean.isHot);
-			cv.put(DBUitl.City.CODE, airportBean.code);
-			// CONFLICT_REPLACE deletes a row that breaks a unique or primary key constraint and
-			// inserts this one. No _id is supplied, so what counts as a conflict depends on the
-			// table's other constraints.
-			db.insertWithOnConflict(DBUitl.City.TABLENAME, null, cv,
-					SQLiteDatabase.CONFLICT_REPLACE);// 执行插入操作
+		try {
+			removeDuplicateAirports();
+			for (SHAirportListMode.AirportBean airportBean : upList) {
+				// 按code更新数据，不存在时插入
+				saveAirport(airportBean);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
 		}
-		db.setTransactionSuccessful();
-		db.endTransaction();
 	}
     
 
@@ -155,6 +142,48 @@
 		// Removes every row with the bean's code.
 		db.delete(DBUitl.City.TABLENAME, "code = ?",
 				new String[] { airportBean.code });// 删除条件参数,必须是字符串类型
+	}
+
+	/**
+	 * 把机场对象转换为待写入的字段
+	 */
+	private ContentValues toAirportValues(SHAirportListMode.AirportBean airportBean) {
+		ContentValues cv = new ContentValues();// 实例化一个ContentValues用来装载待插入的数据
+		cv.put(DBUitl.City.CITYAREA, airportBean.cityArea);// 添加要更改的字段及内容
+		cv.put(DBUitl.City.FIRSTLETTER, airportBean.firstLetter);
+		cv.put(DBUitl.City.SEARCHSTR, airportBean.searchStr);
+		cv.put(DBUitl.City.PORTNAME, airportBean.portName);
+		cv.put(DBUitl.City.ISHOT, airportBean.isHot);
+		cv.put(DBUitl.City.CODE, airportBean.code);
+		return cv;
+	}
+
+	/**
+	 * Stores one airport keyed by its code. Every row with the code is updated, the copies beyond
+	 * the oldest one are deleted, and a row is inserted only when the code is not stored yet. A
+	 * bean without a code cannot be matched and is always inserted as a new row.
+	 */
+	private void saveAirport(SHAirportListMode.AirportBean airportBean) {
+		ContentValues cv = toAirportValues(airportBean);
+		if (airportBean.code == null) {
+			db.insert(DBUitl.City.TABLENAME, null, cv);// 执行插入操作
+			return;
+		}
+		int matched = db.update(DBUitl.City.TABLENAME, cv, "code = ?",
+				new String[] { airportBean.code });
+		if (matched == 0) {
+			db.insert(DBUitl.City.TABLENAME, null, cv);// 执行插入操作
+		} else if (matched > 1) {
+			removeDuplicateAirports(airportBean.code);
+		}
+	}
+
+	/**
+	 * 删除同一code的多余记录，只保留_id最小的一条
+	 */
+	private int removeDuplicateAirports(String code) {
+		return db.delete(DBUitl.City.TABLENAME, "code = ? AND _id <> (SELECT MIN(_id) FROM "
+				+ DBUitl.City.TABLENAME + " WHERE code = ?)", new String[] { code, code });
 	}
     
     public void delete(JSONObject flightJsonObject) {
@@ -276,6 +305,15 @@
     	return length;
     	
     }
+	/**
+	 * 删除所有重复code的机场记录，每个code只保留_id最小的一条。Rows without a code are left
+	 * alone. Returns the number of rows removed.
+	 */
+	public int removeDuplicateAirports() {
+		return db.delete(DBUitl.City.TABLENAME, "code IS NOT NULL AND _id NOT IN (SELECT MIN(_id) FROM "
+				+ DBUitl.City.TABLENAME + " WHERE code IS NOT NULL GROUP BY code)", null);
+	}
+
     /** Cursor,SimpleCursorAdapter需要 */
 	public Cursor queryTheCursor() {
 		// The caller owns the open cursor and must close it; it includes the _id column that
